The storage tests check two of their rules at a single example each. Bucketed averages are only compared with the raw ticks at a 30-second bucket length, so a mistake in how the length is applied could go unseen. Unreadable trade data is only tried with one hand-written fragment, although a real stored value can be cut short anywhere. I want the averages and end stamps checked at several bucket lengths, saved trades checked at every point where they can be cut off, and the unreported list checked before any trade is marked and after all are.

The bucket test takes a start that is off the whole second, fixes the bucket length at 30,000 ms and asks for four buckets. It rebuilds the expected averages from the raw ticks and compares sizes, stamps, bids and asks. The method is sound, but the length is only ever one value. If the database used a fixed 30 seconds somewhere in its grouping or stamping, instead of the length it is given, every averaging assertion would still hold. The zero-length check says nothing about that, because it only expects an empty list.

The preference test has a similar blind spot. It writes `[{oops` under `trades_json` and expects no trades. That fragment breaks near its very start, inside the first object. A value that holds one complete trade and stops in the middle of the second is a different situation, and a loader that keeps whatever it managed to read would pass today while showing half a trade list as if it were the whole. The test also never compares the complete saved list with what loads back, and it only looks at the unreported list after one trade is marked.

For the buckets I keep the range exactly as it is and vary only the length. Four buckets of 30,000 ms make 120,000 ms, so lengths of 10,000, 30,000, 60,000 and 120,000 all divide the range evenly, giving at most 12, 4, 2 and 1 buckets. Keeping the range means the raw ticks are fetched once and the existing not-empty check covers every length. I deliberately leave out lengths that do not divide the range: nothing in this test says how a last, shorter bucket should be stamped, and I do not want to pin a guess.

Take a tick 45,000 ms after the start. Today it is only checked at index 1, stamped start + 60,000. With the wider check it must also fall in index 4 at a length of 10,000, stamped start + 50,000, and in index 0 at 120,000, stamped start + 120,000. A fixed 30-second grouping would agree with the first and fail the others. At 120,000 the single bucket is simply the plain average of every tick in the range, which is a useful extreme to have.

For the cut-off trades I prefer deriving the broken values from what `saveTrades` really stores over writing more fragments by hand. A handful of literals would repeat my own idea of the format, whereas the stored text carries the real one. I read it back from `trades_json` and try each non-empty prefix that is shorter than the whole, from a lone first character up to everything but the last. Each must load as an empty list. This relies on the stored value being a JSON array, as the existing fragment suggests, so that every such prefix lacks its closing bracket. The empty string is not a cut-off array in that sense, so I leave it out.

A sweep that expects nothing each time would also pass if loading were broken altogether. So I finish by putting the complete text back and requiring that both trades load equal to the ones saved. That shows the empty results come from the cutting, and it leaves the preferences in the right state for the marking checks that follow.

Those checks then get their two ends. Before anything is marked, both trades must be unreported; after trade 1 is marked, only trade 2 remains, as now; after trade 2 is marked as well, the list must be empty. That last step catches a version that remembers only the most recently marked trade, which the single marking cannot reveal.

Because the checks now loop, a bare mismatch would not say which round failed, so the assertions carry the bucket length or the number of characters kept. The preferences will be used in more than one spot, so I hold them in one property beside `app`. The remark about dividing by 30,000 has to speak of the bucket length in general, and the opening comment should mention the cut-off trades.

@@ -1,8 +1,8 @@
 /*
  * Tests the tick database's bucketed averages and the preference storage below the UI, without
  * launching the app. Buckets are checked against plain averages computed here from the raw ticks.
- * Broken JSON in the preferences must load as no position and no trades, and trades marked
- * reported must drop out of the unreported list.
+ * Broken JSON in the preferences must load as no position and no trades, wherever the saved trades
+ * are cut off, and trades marked reported must drop out of the unreported list.
  */
 package com.mellarex.SimTrade
 
@@ -23,6 +23,7 @@
 class StorageTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("simtrade_prefs", Context.MODE_PRIVATE)
 
     @Test
     fun bucketsAverageTheirTicksAndAreStampedWithTheirEnd() {
@@ -30,42 +31,59 @@
         // One hour and half a second after the first tick, so start does not fall on a whole
         // second.
         val start = db.getMinTimestamp()!! + 3_600_500L
-        val bucket = 30_000L
-        val buckets = db.getBucketedTicks(start, start + 4 * bucket, bucket)
+        val end = start + 120_000L
         // Prices come back as stored (times 1000); the start second itself is left out.
-        val ticks = db.getTicksInRange(start + 1_000, start + 4 * bucket)
+        val ticks = db.getTicksInRange(start + 1_000, end)
         assertTrue(ticks.isNotEmpty())
-        // A tick's offset from start divided by 30,000 gives its bucket index: a tick 45,000 ms
-        // after start has index 1 and is stamped start + 60,000, the end of its bucket. groupBy
-        // makes no entry for an empty bucket, so the sizes must match too.
-        val expected = ticks.groupBy { (it.timestamp - start) / bucket }.toSortedMap().map { (index, inBucket) ->
-            Triple(start + (index + 1) * bucket, inBucket.map { it.bid }.average(), inBucket.map { it.ask }.average())
-        }
-        assertEquals(expected.size, buckets.size)
-        expected.zip(buckets).forEach { (e, b) ->
-            assertEquals(e.first, b.timestamp)
-            assertEquals(e.second, b.bid, 1e-9)
-            assertEquals(e.third, b.ask, 1e-9)
+        // Every length divides the range evenly, so no bucket reaches past its end.
+        for (bucket in listOf(10_000L, 30_000L, 60_000L, 120_000L)) {
+            val buckets = db.getBucketedTicks(start, end, bucket)
+            // A tick's offset from start divided by the length gives its bucket index: with 30,000,
+            // a tick 45,000 ms after start has index 1 and is stamped start + 60,000, the end of
+            // its bucket. groupBy makes no entry for an empty bucket, so the sizes must match too.
+            val expected = ticks.groupBy { (it.timestamp - start) / bucket }.toSortedMap().map { (index, inBucket) ->
+                Triple(start + (index + 1) * bucket, inBucket.map { it.bid }.average(), inBucket.map { it.ask }.average())
+            }
+            assertEquals("bucket length $bucket", expected.size, buckets.size)
+            expected.zip(buckets).forEach { (e, b) ->
+                assertEquals("bucket length $bucket", e.first, b.timestamp)
+                assertEquals("bucket length $bucket", e.second, b.bid, 1e-9)
+                assertEquals("bucket length $bucket", e.third, b.ask, 1e-9)
+            }
         }
         // A bucket length of zero yields an empty list.
-        assertTrue(db.getBucketedTicks(start, start + bucket, 0L).isEmpty())
+        assertTrue(db.getBucketedTicks(start, end, 0L).isEmpty())
         // 999 ms past the range end still finds the range's last tick, so no tick lies in those
         // 999 ms.
-        assertEquals(ticks.last(), db.getTickAtOrBefore(start + 4 * bucket + 999))
+        assertEquals(ticks.last(), db.getTickAtOrBefore(end + 999))
     }
 
     @Test
     fun corruptStoredDataReadsAsNothingAndReportedTradesDropOut() {
         // Writes cut-off JSON straight into the preferences under the keys the loads below read.
-        app.getSharedPreferences("simtrade_prefs", Context.MODE_PRIVATE).edit()
+        prefs.edit()
             .putString("open_position_json", "{\"type\":\"HOLD\",").putString("trades_json", "[{oops").commit()
         assertNull(PrefsManager.loadOpenPosition(app))
         assertEquals(emptyList<Trade>(), PrefsManager.loadTrades(app))
 
         val trades = listOf(1L, 2L).map { Trade(it, OrderType.SELL, 1.09, 1.08, 10.0, 0, 1, 1.1, 1.07) }
         PrefsManager.saveTrades(app, trades)
+        // Any shorter piece of the saved array lacks its closing bracket, even one that holds a
+        // complete first trade, and must load as no trades. The whole text loads as it was saved.
+        val stored = prefs.getString("trades_json", null)!!
+        for (length in 1 until stored.length) {
+            prefs.edit().putString("trades_json", stored.take(length)).commit()
+            assertEquals("cut after $length characters", emptyList<Trade>(), PrefsManager.loadTrades(app))
+        }
+        prefs.edit().putString("trades_json", stored).commit()
+        assertEquals(trades, PrefsManager.loadTrades(app))
+
+        assertEquals(trades, PrefsManager.getUnreportedTrades(app))
         // Marking trade 1 as reported leaves only trade 2 unreported.
         PrefsManager.markReported(app, 1L)
         assertEquals(listOf(trades[1]), PrefsManager.getUnreportedTrades(app))
+        // Marking trade 2 as well leaves none, so trade 1 is still remembered as reported.
+        PrefsManager.markReported(app, 2L)
+        assertEquals(emptyList<Trade>(), PrefsManager.getUnreportedTrades(app))
     }
 }
